Coming back to the repayment detail page should not disturb what the user was reading. The page reloads its records on every return. When that reload succeeds, any row the user had expanded is closed again and its breakdown has to be fetched a second time. When it fails, the page goes to its error state even though good records are already loaded. Rows that were open should stay open with their figures, and a failed reload should leave loaded records alone. The error with retry should appear only when there are no records to show.

The list is reloaded on every onResume, as the comment at the top says, so a user who expands a row, switches to another app for a moment and returns triggers a fresh request. Both outcomes of that request treat the page as if nothing were on it yet. That suits the first load, but it is wrong for every later one.

On success, showRepayRecords hands the new list straight to recordAdapter.setData. Whether a row is open, and whether its breakdown is already known, lives on the record objects themselves: updateRepayItem writes fee, interest, principal, hasRequest and isShowDetail into the adapter's entry. Swapping in newly parsed entries throws all of that away. On failure, both the unsuccessful response and onError call emptyView.showError(retryListener) without asking whether the adapter already holds records.

Take a record with id "A1" that the user has opened, with fee "2.00". Its entry has isShowDetail true and hasRequest true. After a reload the present lines replace it with another "A1" entry whose flags are probably both false, since they are local state rather than something the server sends. The row closes, and the next tap goes back to the server for figures that were on screen a moment earlier. With the new lines, keepOpenRows finds the incoming "A1", copies "2.00" and the other two amounts into it, sets hasRequest and isShowDetail, and only then passes the list to the adapter. The row is drawn open.

For the other outcome, suppose three records are loaded and the reload comes back with success false. Today the toast appears and the empty view is told to show the error. With showLoadError the toast still appears, but the adapter's list has three entries, so the error state is not requested and the records stay as they are. If the very first load fails, the adapter has nothing, and the error with retry appears exactly as now.

I considered reloading only once, or skipping the reload when records exist. That would be smaller, but it would give up the refresh, and a repayment page should pick up a payment made while the user was away. Remembering open ids in a separate set in the activity is another option. It would duplicate state that already sits on the records, and the three amounts would still need a home. Carrying the state from the old entries to the new ones fits how updateRepayItem already works, including the lookup through indexOf.

I carry over open rows only. A row that was fetched and then closed could keep its breakdown too, but nobody is looking at it, and today a reload means the next tap asks the server again. Keeping that gives closed rows a natural way to get fresh figures. An open row does keep the amounts it had, which may be slightly old if the server changed them in the meantime. Fetching every open row again on each return would avoid that at the cost of one more request per row, which I do not think is justified here.

Order matters inside showRepayRecords. The old entries have to be read before setData runs, because the adapter may replace or refill its list at that point. On the first load there is probably no list at all, so keepOpenRows returns early on null, and showLoadError treats null and empty alike. A record that has disappeared from the response gives an index of -1 and is simply dropped, so nothing stale comes back. A new record is left untouched and starts closed. A null dataList still leaves the rows in place.

Matching relies on RepayRecordData.equals. It probably compares the repay item id, because updateRepayItem already uses it to match a breakdown response against a list entry. That is worth confirming: if equality also covered an amount or status, an open row whose record changed on the server would close after the reload. It would do no worse than it does today.

Copying the amounts is now needed in two places, so I put it in copyBreakdown, which also marks the target as fetched. updateRepayItem uses it and still flips isShowDetail itself, so a tap opens and closes a row as before, and its signature does not change. The router mapping and an existing repay test refer to the activity by class, and neither is affected. The comments that promise an error state on every failed load have to change as well, since that is no longer true.

A test should open one of two rows, deliver a second list containing both ids, and check that the open one keeps its flags and amounts while the closed one has hasRequest false. It should also cover a second list without the open id. For failures, it should check that showError is called when the adapter is empty and not called once records are loaded, through both the unsuccessful response and onError.

@@ -1,7 +1,9 @@
 /*
  * Lists the repayment records of the order named by the "order_id" extra and lets each row expand
- * to show its fee, interest and principal. The record list is reloaded on every onResume, and a
- * failed load switches the empty view to an error state whose retry reloads. A row tap reads the
+ * to show its fee, interest and principal. The record list is reloaded on every onResume; rows that
+ * are open stay open with their breakdown across a reload. A failed load switches the empty view to
+ * an error state whose retry reloads, unless records are already listed, in which case they are
+ * left as they are. A row tap reads the
  * record stored in the row's view tag. If its breakdown was already fetched it is toggled locally;
  * otherwise the breakdown is fetched first, and updateRepayItem copies the values into the
  * adapter's entry and redraws.
@@ -97,21 +99,21 @@
 
             @Override
             public void onSuccess(BaseModel<RepayRecord> data) {
-                // On a failed or empty response a toast is shown, and the empty view shows the
-                // error with retry.
+                // On a failed or empty response a toast is shown, and showLoadError decides
+                // whether the error with retry is needed as well.
                 if (data.success && data.data != null) {
                     showRepayRecords(data.data.dataList);
                     hideEmptyView();
                 } else {
                     ToastUtils.showToast(data.message);
-                    emptyView.showError(retryListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 handleException(e);
-                emptyView.showError(retryListener);
+                showLoadError();
             }
 
             @Override
@@ -124,7 +126,45 @@
     private void showRepayRecords(List<RepayRecord.RepayRecordData> dataList) {
         // A null list leaves the adapter's previous rows in place.
         if (dataList != null) {
+            // Must run first, while the adapter still holds the previous entries.
+            keepOpenRows(dataList);
             recordAdapter.setData(dataList);
+        }
+    }
+
+    // Carries the breakdown and the open state of every open row over to the equal entry of the
+    // new list. Closed rows are not carried over, so their next tap fetches a fresh breakdown.
+    private void keepOpenRows(List<RepayRecord.RepayRecordData> dataList) {
+        List<RepayRecord.RepayRecordData> shownList = recordAdapter.getData();
+        if (shownList == null) {
+            return;
+        }
+        for (RepayRecord.RepayRecordData shownData : shownList) {
+            if (!shownData.isShowDetail) {
+                continue;
+            }
+            int index = dataList.indexOf(shownData);
+            if (index != -1) {
+                RepayRecord.RepayRecordData recordData = dataList.get(index);
+                copyBreakdown(shownData, recordData);
+                recordData.isShowDetail = true;
+            }
+        }
+    }
+
+    // Copies fee, interest and principal and marks the target as fetched.
+    private void copyBreakdown(RepayRecord.RepayRecordData from, RepayRecord.RepayRecordData to) {
+        to.fee = from.fee;
+        to.interest = from.interest;
+        to.principal = from.principal;
+        to.hasRequest = true;
+    }
+
+    // Shows the error with retry only when there are no records to keep on screen.
+    private void showLoadError() {
+        List<RepayRecord.RepayRecordData> shownList = recordAdapter.getData();
+        if (shownList == null || shownList.isEmpty()) {
+            emptyView.showError(retryListener);
         }
     }
 
@@ -204,10 +244,7 @@
         int index = recordAdapter.getData().indexOf(repayRecordData);
         if (index != -1) {
             RepayRecord.RepayRecordData recordData = recordAdapter.getData().get(index);
-            recordData.fee = repayRecordData.fee;
-            recordData.interest = repayRecordData.interest;
-            recordData.principal = repayRecordData.principal;
-            recordData.hasRequest = true;
+            copyBreakdown(repayRecordData, recordData);
             recordData.isShowDetail = !recordData.isShowDetail;
         }
         recordAdapter.notifyDataSetChanged();
